The download notification loses its title as soon as progress starts. The progress view built on each update holds only the percent text and the bar, so the app-name line that createNotification filled in goes blank. Also, every setCurrentSize call posts a message and a notify, even when the whole percent has not moved, which floods the main thread for a loop that reports every buffer. Counts past the total or below zero reach the view unclamped. The title should stay for the whole download, updates should be posted only when the percent changes, and the shown value should stay between 0 and 100.

Today createNotification builds a RemoteViews from layout_notification_download, sets the appname text to the ticker text and posts it. Each later call to updateNotification with a rate below 100 builds a brand new RemoteViews from the same layout and sets only tv_progress and progressbar on it. That new view then replaces notification.contentView. A RemoteViews starts from the bare layout each time, so whatever the layout has in the appname slot by default is what the user sees from the first progress tick onwards. The text set in createNotification only lasts until the first update.

The second weakness is in setCurrentSize. It works out the rate and unconditionally sends a NOTIFICATION_UPDATE message. A download loop usually calls it once per read buffer, so thousands of calls can carry the same whole percent. Each one makes the main thread build a RemoteViews and call notificationManager.notify with an unchanged picture. That is wasted work on the UI thread and needless traffic to the notification service.

Third, the rate is not bounded. With fileSize 4,000 and currentSize 4,200 the expression gives 420,000 / 4,000 = 105. That happens to land in the completion branch, because the test there is rate < 100, so it does no visible harm today. A negative count, such as -40 of 4,000, gives -4,000 / 4,000 = -1, and that goes to the progress branch as the text "-1%" and a bar value of -1.

I want one place that builds the progress view completely: the app name, the percent text and the bar. Both createNotification and the progress branch of updateNotification should use it. The app name has to be remembered for that, so I keep the ticker text in a new field when createNotification runs, and the helper reads it back. Both methods run on the main looper through the handler, so the field is written and read on one thread.

I did consider keeping the one RemoteViews from createNotification and calling the setters on it again. The code almost suggests that, since it already holds a contentview. But a RemoteViews records every setter as an action in a list and replays them all, so a reused view keeps growing with each update. Building a fresh one per change, as the code already does, avoids that. Setting three values instead of two is cheap. The helper also clamps its argument to 0..100, so a direct caller of the public updateNotification cannot put an out-of-range value on the bar either.

createNotification now posts the view at 0 percent with the title, where before it posted the layout with only the title set. The percent text reads "0%" and the bar is empty from the start, instead of whatever the layout holds by default. That is the one visible difference at creation time, and it matches what the first update would show anyway.

To stop the flood I filter on the posting side, in setCurrentSize, not in the handler. If the filter sat in updateNotification the messages would still be queued and dispatched on the main thread, and that dispatch is the cost I want to avoid. A new field records the last rate handed to the handler. setCurrentSize returns early when the new rate equals it. fileSize is already written by setFileSize and read by setCurrentSize on the caller's thread, and the new field follows the same pattern. Both methods are probably called from the one download thread, so it needs no synchronisation beyond what fileSize already relies on.

setFileSize resets the field when a download starts. I reset it to 0 rather than -1, because the CREATE message it sends builds the view at 0 percent already, so a following rate of 0 would only repost the same picture. A nice side effect: when fileSize is 0 or less, every rate comes out 0, so no updates are posted at all and the notification simply stays at 0 percent. The field starts at -1, so a call to setCurrentSize made before setFileSize still posts its message exactly as today. I am not changing that ordering contract, which the header comment states.

Clamping happens in setCurrentSize before the comparison, so 105 and 110 both become 100 and count as one change. That still reaches the completion branch, because 100 is not below 100. The completion notice therefore appears for the same inputs as before, but only once rather than once per extra call. The comment on onFinish says the notice appears when setCurrentSize produces a rate of 100. With clamping that is now literally the only value that reaches that branch through setCurrentSize, so the comment stays correct.

Some example values. With fileSize 4,000, a call with 1,000 gives 25. Under the present lines it posts an update showing "25%" and the appname line falls back to the layout default. Under the new lines it posts the same 25, and the view shows the ticker text, "25%" and a quarter-full bar. A following call with 1,020 gives 102,000 / 4,000 = 25 again. Today that posts a second identical update. Now it returns without touching the handler. A call with -40 gives -1 today and "-1%" on screen. Now it becomes 0, which equals the value stored by setFileSize, so nothing is posted.

The completion branch of updateNotification does not change. It still sets FLAG_AUTO_CANCEL, clears contentView and calls setLatestEventInfo with the success strings and an intent to MainFragmentActivity. Only the comment above the if needs rewording, because it says the progress view holds only the percent text and bar, and that is no longer true. The header comment gets a sentence about updates being posted only on a change of percent, since anyone reading how the setters interact with the handler should know that.

Nothing public is renamed and no signature changes. The NOTIFICATION_* constants, NOTIFY_ID and the handler switch stay as they are. updateNotification, createNotification and cancelNotification keep their behaviour for direct callers, apart from the title now staying in place and out-of-range rates being clamped in the view. Callers of setCurrentSize see fewer messages, but the same final state.

A test should pin down several things. A run of setCurrentSize calls inside one percent posts a single update message. After setFileSize, a rate of 0 posts nothing, while the first non-zero rate does post. Counts above fileSize produce exactly one message with arg1 of 100. Negative counts never produce a message with a negative arg1. Calling setFileSize a second time re-arms the filter, so a fresh download shows its progress from the start. On the view side, a test can check that the RemoteViews set by updateNotification for a rate such as 25 carries the ticker text in appname as well as "25%".

@@ -3,7 +3,9 @@
  * tappable completion notice or removes it. The public setters only post messages to a Handler
  * bound to the main looper, so a download thread may call them while the notification work runs on
  * the main thread. setFileSize must be called first, because it records the total and creates the
- * Notification object that updateNotification later edits.
+ * Notification object that updateNotification later edits. setCurrentSize posts a message only when
+ * the whole percentage changes, so a download loop that reports every buffer does not flood the main
+ * thread with identical notify calls.
  */
 package com.renmevo.jiemida.upgrade;
 
@@ -36,6 +38,18 @@
      * Divisor used in setCurrentSize; it stays 0 until setFileSize runs.
      */
     private int fileSize;
+
+    /**
+     * Last rate handed to the Handler by setCurrentSize, or -1 before the first one. Like fileSize it
+     * is only read and written on the calling (download) thread.
+     */
+    private int lastPostedRate = -1;
+
+    /**
+     * Text for the app-name line of the progress view. createNotification sets it and every progress
+     * update reuses it, so the line does not go blank while the bar moves.
+     */
+    private CharSequence progressTitle;
 
     private Notification notification;
 
@@ -74,10 +88,9 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         Context context = this.context;
-        RemoteViews contentview = new RemoteViews(context.getPackageName(), R.layout.layout_notification_download);
-        contentview.setTextViewText(R.id.appname, tickerText);
+        progressTitle = tickerText;
         // 为Notification指定显示内容
-        notification.contentView = contentview;
+        notification.contentView = buildProgressView(0);
         // 当用户点击通知时，执行PendingIntent
         Intent notificationIntent = new Intent(context, MainFragmentActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,16 +100,12 @@
     }
 
     public void updateNotification(int rate) {
-        // Below 100, a new RemoteViews holding only the percent text and bar replaces the content
-        // view. At 100 or more, the custom view is dropped and auto-cancel is set so a tap
-        // dismisses the notice. It then shows the success title and text, and a tap opens
-        // MainFragmentActivity.
+        // Below 100, a fresh progress view replaces the content view. It carries the app name from
+        // createNotification as well as the percent text and bar, so the title line stays filled.
+        // At 100 or more, the custom view is dropped and auto-cancel is set so a tap dismisses the
+        // notice. It then shows the success title and text, and a tap opens MainFragmentActivity.
         if (rate < 100) {
-            Context context = this.context;
-            RemoteViews contentview = new RemoteViews(context.getPackageName(), R.layout.layout_notification_download);
-            contentview.setTextViewText(R.id.tv_progress, rate + "%");
-            contentview.setProgressBar(R.id.progressbar, 100, rate, false);
-            notification.contentView = contentview;
+            notification.contentView = buildProgressView(rate);
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.contentView = null;
@@ -116,8 +125,24 @@
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * Builds a complete progress view: app name, percent text and bar, with the rate clamped to
+     * 0..100. A new RemoteViews is made every time because a reused one keeps every setter call in
+     * its action list and would grow with each update.
+     */
+    private RemoteViews buildProgressView(int rate) {
+        int shown = Math.max(0, Math.min(100, rate));
+        RemoteViews contentview = new RemoteViews(context.getPackageName(), R.layout.layout_notification_download);
+        contentview.setTextViewText(R.id.appname, progressTitle);
+        contentview.setTextViewText(R.id.tv_progress, shown + "%");
+        contentview.setProgressBar(R.id.progressbar, 100, shown, false);
+        return contentview;
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        // createNotification already shows 0%, so a following rate of 0 need not be posted again.
+        lastPostedRate = 0;
         handler.sendEmptyMessage(NOTIFICATION_CREATE);
     }
 
@@ -125,6 +150,19 @@
         // The 100L keeps the product in long range, so large byte counts do not overflow int; e.g.
         // 1,000 of 4,000 gives 25. A size of 0 or less yields 0 instead of dividing by zero.
         int rate = fileSize > 0 ? (int) (currentSize * 100L / fileSize) : 0;
+        // A count past the total or below zero is clamped, so the bar never shows more than 100 or
+        // less than 0 percent; e.g. 4,200 of 4,000 gives 100.
+        if (rate > 100) {
+            rate = 100;
+        } else if (rate < 0) {
+            rate = 0;
+        }
+        // Most calls do not move the whole percentage. Only a change is posted, so the main thread
+        // rebuilds and reposts the notification at most once per percent.
+        if (rate == lastPostedRate) {
+            return;
+        }
+        lastPostedRate = rate;
         // The rate travels in arg1 and is read back by handleMessage.
         handler.obtainMessage(NOTIFICATION_UPDATE, rate, 0).sendToTarget();
     }
